When the smelter has no item-handler capability, it adds no machine slots and the player slots start at index 0. Shift-clicking then still uses fixed ranges built for two machine slots, so stacks go to the wrong slots or index past the end of the menu. Shift-click should follow the actual slot layout.

The constructor adds the input and output slots only inside the capability's ifPresent, then always adds 27 main-inventory slots and 9 hotbar slots. Its own comment says that without the capability the player slots start at index 0 and the fixed indexes in m_7648_ no longer line up. m_7648_ hard-codes 0 and 1 as machine slots, 2 to 28 as main inventory, 29 to 37 as the hotbar, and uses 38 as the end of every range that runs to the end of the hotbar. In a 36-slot menu those numbers are wrong.

I want m_7648_ to derive its ranges from the slots that actually exist. The slot list is f_38839_, and the player part is always 36 slots, so f_38839_.size() - 36 gives the machine slot count: 2 normally, 0 without the capability. From it I get invStart, hotbarStart = invStart + 27 and invEnd = hotbarStart + 9. The index 1 and index 0 branches only apply when that many machine slots exist. The "try the input slot first" step is skipped when there is no input slot. I prefer this to storing a count in a new field set beside the ifPresent, because the list already holds the answer, and a field would need its own assignment next to the lambda. The comment in the constructor has to change, since the mismatch it describes goes away.

Normally invStart is 2, hotbarStart 29 and invEnd 38. Every range and condition then equals today's literals, so the normal menu behaves exactly as before. Without the capability, clicking menu slot 0 (a main-inventory slot) currently takes the index == 0 branch and merges into 2 to 38, which probably reaches past slot 35. In the new code, invStart is 0, so it falls through to the player logic and moves to the hotbar range 27 to 36. Clicking menu slot 28, a hotbar slot, currently first merges into slot 0 as if it were the input, then targets 29 to 38. In the new code, 28 is at or above hotbarStart 27, so it moves to main inventory 0 to 27.

A test should cover both layouts. With two machine slots, the existing routing should be unchanged. With none, shift-clicking from main inventory should land in the hotbar and the other way round, without leaving the menu's bounds.

@@ -72,7 +72,7 @@
         this.playerInventory = new InvWrapper(playerInv);
 
         // Machine slots are added only when the item-handler capability is present; without it the
-        // player slots start at index 0, and the fixed indexes in m_7648_ no longer line up.
+        // player slots start at index 0, and m_7648_ shifts its slot ranges to match.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(iItemHandler -> {
             this.m_38897_(new SlotItemHandler(iItemHandler, 0, 56, 35));
             this.m_38897_(new SlotItemHandler(iItemHandler, 1, 116, 35) {
@@ -129,20 +129,25 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             itemstack = stack.m_41777_();
+            // Player slots follow whatever machine slots were added (2 normally, 0 without the
+            // item-handler capability), so every range is offset by that count.
+            int invStart = this.f_38839_.size() - 36;
+            int hotbarStart = invStart + 27;
+            int invEnd = hotbarStart + 9;
             // Passing true makes the output slot search the player range from its end, and
             // m_40234_ receives the stack before and after the move.
-            if (index == 1) {
-                if (!m_38903_(stack, 2, 38, true)) return ItemStack.f_41583_;
+            if (invStart > 1 && index == 1) {
+                if (!m_38903_(stack, invStart, invEnd, true)) return ItemStack.f_41583_;
                 slot.m_40234_(stack, itemstack);
-            } else if (index == 0) {
-                if (!m_38903_(stack, 2, 38, false)) return ItemStack.f_41583_;
-            } else if (!m_38903_(stack, 0, 1, false)) {
-                // Main-inventory slots (2 to 28) fall back to the hotbar, and hotbar slots (29 to
-                // 37) fall back to the main inventory.
-                if (index < 29) {
-                    if (!m_38903_(stack, 29, 38, false)) return ItemStack.f_41583_;
+            } else if (invStart > 0 && index == 0) {
+                if (!m_38903_(stack, invStart, invEnd, false)) return ItemStack.f_41583_;
+            } else if (invStart == 0 || !m_38903_(stack, 0, 1, false)) {
+                // Main-inventory slots (2 to 28 normally) fall back to the hotbar, and hotbar slots
+                // (29 to 37 normally) fall back to the main inventory.
+                if (index < hotbarStart) {
+                    if (!m_38903_(stack, hotbarStart, invEnd, false)) return ItemStack.f_41583_;
                 } else {
-                    if (index < 38 && !m_38903_(stack, 2, 29, false))
+                    if (index < invEnd && !m_38903_(stack, invStart, hotbarStart, false))
                         return ItemStack.f_41583_;
                 }
             }
